The tyre selection list's paging state falls out of step with what the server actually returned.

Several cases go wrong today:
- If the user pulls down while the first load is still running, both replies add their rows, so every tyre appears twice.
- A failed refresh wipes the rows already on screen.
- When the total is an exact multiple of the page size, pulling up never stops asking for more.
- Once the empty-state view has appeared, it stays visible even after rows arrive.

The list should always show exactly the pages that arrived. A failed request should leave the list as it was. Loading should stop at the first short or empty page.

Today the paging state lives in three fields: `pageNo`, `list` and `isall`. Each pull path changes them before the reply arrives.

A pull-down clears `list` and sets `pageNo` to 1 before it sends the request. A pull-up moves `pageNo` forward by one, and the callback moves it back on failure or a non-zero status. The callback appends whatever rows come back and rebuilds the adapter. It then decides `isall` from `list.size() % pageSize`, which is the remainder of the total row count, not the length of the page just received.

Each of those choices causes one of the visible problems. The first is overlapping requests. `taskInit` sends the first page-1 request while the scroll view is already in mode BOTH, and the loading layout does not put the indicator into its refreshing state. So the user can pull down while that first request is still out.

In that case the pull-down clears the still-empty list and sends a second page-1 request. Both replies then append. With ten rows per page, the list ends up holding twenty rows, each tyre twice. Because 20 % 10 is 0, `isall` also stays false, so the duplicate looks like an unfinished second page.

The second problem is the end test. Because it uses the running total, a complete result of exactly 20 rows never sets `isall`. The next pull-up gets an empty page, and the empty branch only rebuilds the adapter and leaves `isall` false.

So every later pull-up sends another request for page 4, page 5 and so on. Each one comes back empty. With status 0 nothing moves `pageNo` back, so it keeps climbing.

The third problem is a failed refresh. The pull-down has already cleared `list` by the time the failure arrives. The adapter still holds that same list object, now empty, and nothing tells it. The screen is left out of step with the data, and the rows the user had are gone.

The fourth problem is the empty-state view. `noDataView` is only ever set to VISIBLE, never back to GONE. After one empty first load, a later refresh that does find rows shows them under a lingering "no data" view.

I want the fields to describe only what has actually arrived. `pageNo` will mean the last page that was applied, starting at 0 before anything has loaded. Requests ask for page 1 or `pageNo + 1` explicitly, and the callback sets `pageNo` to the requested page only after a successful reply.

This removes the step-forward-then-step-back dance entirely. The decrement in `onFailure` and after a non-zero status both go away. After a failed pull-up the next one naturally asks for the same page again, which is what the old comment promised.

The clearing of `list` moves into the reply: a successful page-1 reply clears and refills it, and later pages append. A failed refresh therefore leaves the existing rows and adapter alone. Renaming the method's page parameter to `requestPageNo` also stops it from hiding the field. The callback can then simply write `pageNo` instead of going through `TyreSelectActivity.this.pageNo`.

For overlapping requests I considered two options. One is to ignore a pull-down while a request is outstanding. The other is to disable pulling during the first load.

Both would leave the user's gesture unanswered, and both need their own bookkeeping for when to re-enable. A request counter is simpler and covers every path the same way. Each call to `getTyreSelectList` takes `++requestSeq` into a final local, and both callbacks return early unless their value still equals `requestSeq`. Only the reply to the newest request decides the rows, the loading layout and the end of the pull indicator.

A dropped reply must not call `onRefreshComplete`, because the newer request will. The indicator cannot be left spinning this way: the newest request always gets its own success or failure call.

The end test becomes `isall = received < pageSize`, where `received` is the length of this reply's `lists` array, or 0 when the array is missing. An empty page now counts as the end. A page of exactly `pageSize` rows still leaves one more pull-up, which comes back empty and then stops further requests.

After setting `isall` in the reply, I also call `SystemUtil.initIndicator(mPullRefreshScrollView, isall)`, exactly as the pull handlers already do. That helper probably adjusts the indicator's labels, so it should see the new value as soon as it is known rather than only at the next pull.

The adapter rebuilding and the empty-state handling move into one small `showList` method, replacing three copies of the same two adapter lines. It always sets a new adapter over `list`, so a refresh that returns nothing does not leave old rows drawn from the now-empty list. It shows `noDataView` when `list` is empty and hides it otherwise.

Status 1 keeps its toast. Other non-zero statuses still leave the loading layout as it was, as today. Only the page rollback goes away, because `pageNo` was never moved.

Here are two examples with a page size of 10. First, the first load and a pull-down overlap, and the server has 23 rows. Today both page-1 replies append, giving 20 rows with duplicates and `isall` false. After the change the first reply carries seq 1 while `requestSeq` is 2, so it is dropped. The second replaces the list with 10 rows, sets `pageNo` to 1 and leaves `isall` false. Two more pull-ups bring 10 and then 3 rows, and the 3 sets `isall`.

Second, the server has exactly 20 rows. Today page 3 comes back empty and every later pull-up requests pages 4, 5 and so on without end. After the change page 3 is empty, `received` is 0, `isall` becomes true, and the next pull-up only ends the indicator.

Some edge cases need checking. A pull-up before the first load finishes now asks for page `pageNo + 1` = 1, which is a page-1 request and replaces the list. It also supersedes the first load, so the first load's reply is dropped.

A pull-down still sets `isall` to false before sending. If that refresh fails, the old rows stay with `isall` false. A later pull-up then asks for the page after them, which at worst returns empty and sets `isall`.

A reply without `response` still fails on the `optJSONObject` chain as before. I leave that alone, since it is outside the paging state. `taskInit` and the reload button now explicitly ask for page 1. The class and field comments that describe clearing on pull-down, the pre-increment and the hidden field all need rewriting to match.

A test should drive the callback with fake replies and pin down five things. A superseded page-1 reply adds nothing. A page-1 reply replaces earlier rows. A short or empty page sets `isall`, while a full page does not. A failure leaves `list` and `pageNo` unchanged. `noDataView` goes back to GONE when rows follow an empty load.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of tyres matching filter values from the starting intent and shows it in a
- * list inside a pull-to-refresh scroll view. taskInit makes the first request. Pulling down starts
- * again from page 1 with an emptied list, and pulling up asks for the next page unless an earlier
- * reply already reached the end. Every reply goes through the callback in getTyreSelectList, which
- * appends rows to the shared list, rebuilds the adapter over all of them and sets isall once a
- * short page arrives. The fields pageNo, list and isall carry the paging state between these
- * paths.
+ * list inside a pull-to-refresh scroll view. taskInit makes the first request for page 1. Pulling
+ * down asks for page 1 again, and pulling up asks for the page after the last one loaded unless an
+ * earlier reply already reached the end. Every reply goes through the callback in
+ * getTyreSelectList: a reply to anything but the latest request is dropped, a page-1 reply replaces
+ * the shown rows, a later page is appended, and isall is set from the length of the page just
+ * received. The fields pageNo, list and isall carry the paging state between these paths and only
+ * change once a page has really arrived, so a failed request leaves them as they were.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -47,12 +48,22 @@
      */
     PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Holds the rows of every page loaded so far, in arrival order; only a pull-down clears it.
+     * Holds the rows of every page loaded so far, in arrival order; a successful page-1 reply
+     * replaces them and later pages are appended.
      */
     List<JSONObject> list = new ArrayList<>();
 
-    private int pageNo = 1;              //当前页号
+    /**
+     * The last page that arrived successfully, 0 before any has. Requests ask for page 1 or
+     * pageNo + 1, and the field follows only once that page has been applied.
+     */
+    private int pageNo = 0;              //当前页号
     private int pageSize = 10;           //当前页显示的记录数
+    /**
+     * Counts the requests sent. Each reply carries the value of its own request, and only the
+     * reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Filter values read from the starting intent and sent unchanged with every request;
      * getStringExtra leaves each one null when its extra is absent.
@@ -66,13 +77,14 @@
     private View loadingLayout;
     private ProgressBar progressBar;
     /**
-     * Shown only when a successful reply has no rows and nothing was loaded before.
+     * Shown when a successful reply leaves no rows at all, and hidden again whenever rows are shown.
      */
     private View noDataView;
     private ListViewForScrollView listView;
     /**
-     * Becomes true once a page shorter than pageSize arrives. While it is true a pull-up ends
-     * without a request, and a pull-down sets it back to false.
+     * Set from every successful reply: true when that page holds fewer rows than pageSize,
+     * including none. While it is true a pull-up ends without a request, and a pull-down sets it
+     * back to false.
      */
     private Boolean isall = false;
     ImageView tyreSelectLeftarrows;
@@ -124,11 +136,9 @@
                     isall = false;
                     SystemUtil.initIndicator(mPullRefreshScrollView, isall);
                     LogUtils.i("pull", "pulldown");
-                    // The list is emptied and the page set back to 1 before the request, so the
-                    // reply replaces the shown rows instead of adding to them.
-                    list.clear();
-                    pageNo = 1;
-                    getTyreSelectList(pageNo, pageSize, deadweightratio, speedRating, treadWidth, flatRatio, tyreSize);
+                    // Page 1 is asked for again. The shown rows stay until its reply arrives and
+                    // replaces them, so a failed refresh keeps what was already on screen.
+                    getTyreSelectList(1, pageSize, deadweightratio, speedRating, treadWidth, flatRatio, tyreSize);
                 } else {
                     // The pull is ended here too, because no reply will come to end it.
                     mPullRefreshScrollView.onRefreshComplete();
@@ -148,10 +158,10 @@
                     }else {
                         SystemUtil.initIndicator(mPullRefreshScrollView, isall);
                         LogUtils.i("pull", "pullup");
-                        // The page number moves ahead before the reply arrives and is moved back
-                        // if the request fails, so the next pull-up asks for the failed page again.
-                        pageNo = pageNo + 1;
-                        getTyreSelectList(pageNo, pageSize, deadweightratio, speedRating, treadWidth, flatRatio, tyreSize);
+                        // The page after the last one loaded is asked for. pageNo itself moves
+                        // only when that page arrives, so after a failure the next pull-up asks
+                        // for the same page again.
+                        getTyreSelectList(pageNo + 1, pageSize, deadweightratio, speedRating, treadWidth, flatRatio, tyreSize);
                     }
                 } else {
                     mPullRefreshScrollView.onRefreshComplete();
@@ -159,7 +169,7 @@
                 }
             }
         });
-        // The first load uses pageNo 1 and the filters read above.
+        // The first load asks for page 1 with the filters read above.
         taskInit();
     }
 
@@ -170,7 +180,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         if (SystemUtil.isNetworkConnected(TyreSelectActivity.this)) {
             mReloadBtn.setVisibility(View.GONE);
-            getTyreSelectList(pageNo, pageSize, deadweightratio, speedRating, treadWidth, flatRatio, tyreSize);
+            getTyreSelectList(1, pageSize, deadweightratio, speedRating, treadWidth, flatRatio, tyreSize);
         } else {
             loadingLayout.setVisibility(View.GONE);
             mReloadBtn.setVisibility(View.VISIBLE);
@@ -181,7 +191,7 @@
 
     /***
      * 获取轮胎选型列表
-     * @param pageNo                    当前页号
+     * @param requestPageNo             请求的页号
      * @param pageSize                  当前页显示的记录数
      * @param deadweightratio           负载指数
      * @param speedRating               速度级别
@@ -189,12 +199,15 @@
      * @param flatRatio                 轮胎扁平率
      * @param tyreSize                  轮胎尺寸
      */
-    private void getTyreSelectList(int pageNo, int pageSize, String deadweightratio, String speedRating, String treadWidth, String flatRatio, String tyreSize) {
+    private void getTyreSelectList(final int requestPageNo, int pageSize, String deadweightratio, String speedRating, String treadWidth, String flatRatio, String tyreSize) {
+        // Any reply to an earlier request is dropped from now on, so a first load and a pull-down
+        // that overlap cannot both add their rows.
+        final int seq = ++requestSeq;
         //参数
         RequestParams params = new RequestParams();
         // The paging numbers are sent as strings, and the filter values are passed as they came
         // from the intent, including any nulls.
-        params.addParameter("pageNo", String.valueOf(pageNo));                  //分页页码
+        params.addParameter("pageNo", String.valueOf(requestPageNo));           //分页页码
         params.addParameter("pageSize", String.valueOf(pageSize));              //每页记录数
         params.addParameter("tyreSize", tyreSize);                              //轮胎尺寸
         params.addParameter("deadweightratio", deadweightratio);                //负载指数
@@ -204,78 +217,80 @@
         params.addParameter("areaid", String.valueOf(SystemUtil.getAreaID(this)));  //区域ID
         params.addParameter("sortord", "0");                                    //排列顺序
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
-        // Inside this callback the page field is reached as TyreSelectActivity.this.pageNo,
-        // because the parameter pageNo hides it within this method.
+        // Both callbacks first compare their own seq with requestSeq; only the reply to the latest
+        // request changes the list, the paging fields or the pull indicator.
         httpUtils.sendGETRequest(TyreSelectActivity.this, "http://ios.mobile.tyreshop.example/search-selectTyre", params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request has been sent since this one, so its reply decides what is
+                // shown and ends the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Status 0 means success, and status 1 carries a message in "description". optInt
                 // returns 0 when "status" is missing, so a reply without it takes the success
                 // path.
                 int status = jsonObject.optInt("status");
                 if (status == 0) {
                     loadingLayout.setVisibility(View.GONE);
-                    // Rows come from response.lists and are appended to those already held, so
-                    // page 2 follows page 1 in the same list.
+                    // Rows come from response.lists. A page-1 reply replaces the rows held so
+                    // far, and any later page is appended after them.
                     JSONArray data = jsonObject.optJSONObject("response").optJSONArray("lists");
-                    if (data != null && data.length() > 0) {
+                    if (requestPageNo == 1) {
+                        list.clear();
+                    }
+                    int received = 0;
+                    if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.optJSONObject(i);
                             list.add(obj);
                         }
-                        // The adapter is built anew over the whole list on each reply, so the view
-                        // always shows every page loaded so far.
-                        if (list != null && list.size() > 0) {
-                            // The check uses the total row count, not the size of this page. With
-                            // 10 rows per page, 23 rows gives 23 % 10 = 3, so loading is complete;
-                            // exactly 20 rows looks unfinished and takes one more pull that comes
-                            // back empty.
-                            if(list.size()%pageSize != 0){
-                                isall = true;
-                                TyreSelectAdapter tyreSelectAdapter = new TyreSelectAdapter(TyreSelectActivity.this, list);
-                                listView.setAdapter(tyreSelectAdapter);
-                            }else {
-                                TyreSelectAdapter tyreSelectAdapter = new TyreSelectAdapter(TyreSelectActivity.this, list);
-                                listView.setAdapter(tyreSelectAdapter);
-                            }
-                        }
-                    } else {
-                        // An empty page after earlier rows keeps those rows on screen; with no
-                        // rows at all, the empty-state view appears instead.
-                        if (list != null && list.size() > 0) {
-                            TyreSelectAdapter tyreSelectAdapter = new TyreSelectAdapter(TyreSelectActivity.this, list);
-                            listView.setAdapter(tyreSelectAdapter);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-
-                        }
+                        received = data.length();
                     }
+                    pageNo = requestPageNo;
+                    // The end is judged by this page alone: fewer rows than pageSize, including
+                    // none, means nothing follows. A page of exactly pageSize rows leaves one more
+                    // pull-up, which comes back empty and then stops further requests.
+                    isall = received < pageSize;
+                    SystemUtil.initIndicator(mPullRefreshScrollView, isall);
+                    showList();
                 } else if (status == 1) {
                     loadingLayout.setVisibility(View.GONE);
                     ToastCenterUtil.errorShowShort(TyreSelectActivity.this, jsonObject.optString("description"));
                 }
-                // Any non-zero status undoes the page step taken by a pull-up. Page 1 is never
-                // lowered, so a failed first or refreshed load stays on page 1.
-                if (status != 0 && TyreSelectActivity.this.pageNo > 1) {
-                    TyreSelectActivity.this.pageNo--;
-                }
-                // Every success path reaches this call, whatever the status, so the pull indicator
-                // always stops.
+                // A non-zero status leaves pageNo and the shown rows as they were, so the same
+                // page is asked for again next time. Every applied reply reaches this call,
+                // whatever the status, so the pull indicator always stops.
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onFailure() {
-                // A failed request hides the loading layout and steps the page back in the same
-                // way as a non-zero status.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request hides the loading layout and leaves pageNo and the shown rows
+                // as they were.
                 loadingLayout.setVisibility(View.GONE);
                 ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
-                if (TyreSelectActivity.this.pageNo > 1) {
-                    TyreSelectActivity.this.pageNo--;
-                }
                 mPullRefreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows every row loaded so far, or the empty-state view when there are none.
+     */
+    private void showList() {
+        // The adapter is built anew over the whole list on each reply, so the view always shows
+        // every page loaded so far and never rows that a page-1 reply has replaced.
+        TyreSelectAdapter tyreSelectAdapter = new TyreSelectAdapter(TyreSelectActivity.this, list);
+        listView.setAdapter(tyreSelectAdapter);
+        if (list.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
